The character row in the nav drawer reports far more than real changes. Every time the row is bound, and every time the pager comes to rest, the current character is saved again and both listener callbacks fire, even when the page and account are the same as before. The pager is also positioned with the raw preferred position, which can be -1, rather than the first-character fallback the row uses for reporting. Stale account state survives when no accounts are shown. The listener should hear only about a different character or account, and the pager should show the character being reported.

Today `populateView` works out a preferred character position in two ways. It reads `getPreferredCharacterPosition` once into `preferredCharacter` and replaces -1 with 0. Then it calls `getPreferredCharacterPosition` a second time and passes that raw result to `setCurrentItem`. With no stored id, or an id that is not in this account, the pager gets -1 while the row reports `characters.get(0)`. ViewPager probably clamps a negative item to the first page, so what shows on screen may look right. Still, the position on screen and the character reported come from two different sources. I want both to use the one resolved value.

The larger problem is in `setCurrentCharacter`. Any non-null brief is stored, written to `UserData`, pushed into the adapter through `updatePreferredCharacterId`, and sent to both `onCharacterChanged` and `onAccountChanged`. Nothing checks whether anything has changed. A comment in `populateView` already admits this: it says the call saves the preferred id and notifies the listener on every populateView. List rows are re-bound often, for example when they scroll back into view or the drawer list refreshes. So the listener gets the same character and account again and again. Whatever it does in response, probably reloading character-dependent screens, is repeated for nothing.

The pager listener has the same flaw. Its comment says it updates the selected character "if it has changed", but `onPageScrollStateChanged` calls `setCurrentCharacter` on every return to `SCROLL_STATE_IDLE`. A drag that springs back to the same page, or a fling that settles where it began, reports the current character again. The comment describes the intended behaviour and the code does not deliver it.

Here is a concrete case. Say account A has characters c0 and c1, and the stored id matches c1, so the preferred position is 1. On the first bind, c1 and A are reported, which is correct. On a second bind with the same data, the current code reports c1 and A again and rewrites the same id. The new code reports nothing. If the user then swipes to page 0, both versions report c0. If the user drags a little and lets go on page 0 again, the current code reports c0 a second time and the new code stays quiet.

I will put the change check inside `setCurrentCharacter` rather than in each caller. Both paths, the bind and the idle pager, go through it, so the rule lives in one place. The existing early exit for null from the selector page stays. I am turning it into a guard clause so the change check can sit right after it without deeper nesting.

For "the character changed" I compare object references with `m_currentCharacter`, not character ids. The characters reached from the pager come from the same `m_currentAccount.characters` list that `populateView` reads. `getCharacterForPage` probably returns those same objects, so settling on the current page gives back the identical reference. When the account data is reloaded, the briefs are new objects. Reporting in that case is reasonable, because a fresh brief can carry new level or emblem data the listener wants. Comparing references also avoids any assumption about the declared type of `characterId`.

The account needs separate tracking. `populateView` sets `m_currentAccount` before calling `setCurrentCharacter`, so that field cannot tell me what the listener was last told. I add a `m_reportedAccount` field. It is set when the callbacks actually fire and reset to null when the selection is cleared, and a change fires when either the character reference or the account reference differs from what was last reported. When both fire, they keep the order the interface documents: character first, then account. The saved preferred id and the adapter's preferred id are updated only when something is reported. That is the only time the selection really moves. On an unchanged bind the stored id already matches, because the preferred position came from it.

Switching accounts needs one more step. When `populateView` picks an account that is not the current one, `m_currentCharacter` still points at a character of the old account. If the new account has no characters, the report is skipped, as today, and that stale character would stay as the "current" one for later comparisons. So I clear `m_currentCharacter` whenever the chosen account object differs from `m_currentAccount`. Then the current character always belongs to the current account, or is null.

The branch where there are no accounts, or the world database is not ready, currently leaves the old `m_currentAccount` and `m_currentCharacter` in place. With change tracking, stale values there could hide a real report later. For example, a row shown empty during a reload could come back with the same objects and stay silent even though the screen went through an empty state. I add an else branch that clears the current account, the current character and the reported account. The next account that appears is then always reported. A small private helper does the clearing so the three fields are reset together.

I also considered moving the whole check into the page listener with a remembered page index. I decided against it. It would not help the repeated reports from `populateView`, and page indexes mean different things once the adapter adds its selector page and handles more than one account. Tracking what was last reported is simpler and does not depend on how the adapter lays out its pages.

Some comments have to change so they stay true. The `populateView` comment about notifying on every bind gets reworded. The pager listener comment gains a sentence saying that settling back on the selected character is not reported. The javadoc on `onCharacterChanged`, "Called when the selected character is set", changes to say it is called when a different character is selected, or the same one under a different account. Implementers will notice that difference, so the contract should say it. The `onAccountChanged` wording, called right after `onCharacterChanged`, is still accurate.

Several edge cases need checking. An account with no characters still reports nothing, as before, because that guard is unchanged. The selector page still returns null and is still ignored. The fallback to the first character still applies: with no stored id, the first bind reports `characters.get(0)`, since `m_currentCharacter` starts null, and the pager now lands on item 0 directly instead of being given -1. If a stored id points past the end of the list, the existing size check still skips reporting. Visibility of the progress bar and the pager, and the final `notifyDataSetChanged`, are untouched.

A test should check that binding the same item twice calls each listener method exactly once. It should check that an idle pager state on the already selected page produces no call, that moving to another page produces one `onCharacterChanged` followed by one `onAccountChanged`, and that binding with no stored id passes 0 to `setCurrentItem`. A last case should bind with accounts, bind with none, then bind the same data again, and expect a fresh pair of callbacks.

@@ -101,6 +101,11 @@
         UserData.setCurrentAccountType(membershipTypePicked, m_context);
       }
 
+      // Selecting another account drops the character picked in the previous one, so it is never
+      // compared against or reported together with the wrong account.
+      if (destinyAccount != m_currentAccount) {
+        m_currentCharacter = null;
+      }
       m_currentAccount = destinyAccount;
 
       int numAccounts = m_data.destinyAccounts.size();
@@ -112,12 +117,18 @@
         preferredCharacter = 0;
       }
 
-      viewHolder.m_characterViewPager.setCurrentItem(m_characterAdapter.getPreferredCharacterPosition(m_context));
-      // Skipped when the account has no characters. This also saves the preferred id and notifies
-      // the listener on every populateView.
+      // The resolved position is used for the pager too, so the page shown and the character
+      // reported below always agree.
+      viewHolder.m_characterViewPager.setCurrentItem(preferredCharacter);
+      // Skipped when the account has no characters. Re-binding the same data reports nothing; only
+      // a different character or account saves the preferred id and reaches the listener.
       if (m_currentAccount.characters != null && preferredCharacter < m_currentAccount.characters.size()) {
         setCurrentCharacter(m_currentAccount.characters.get(preferredCharacter));
       }
+    } else {
+      // Nothing is selected while there are no accounts (or the world database is not ready), so
+      // the next account shown is reported even if it is the same object as before.
+      clearCurrentSelection();
     }
 
     // Without accounts, the progress bar takes the pager's place.
@@ -140,16 +151,38 @@
   private void setCurrentCharacter(BnetDestinyCharacterBrief characterBrief) {
     // Null, as from the selector page, leaves the current character, the stored id and the
     // listener untouched.
-    if (characterBrief != null) {
-      m_currentCharacter = characterBrief;
-      UserData.setPreferredDestinyCharacterId(m_currentCharacter.characterId, m_context);
-      m_characterAdapter.updatePreferredCharacterId(m_currentCharacter.characterId, m_context);
-
-      // The character is reported first, then the account, matching the order documented on the
-      // listener.
-      m_currentDestinyInfoChangeListener.onCharacterChanged(m_currentCharacter);
-      m_currentDestinyInfoChangeListener.onAccountChanged(m_currentAccount);
-    }
+    if (characterBrief == null) {
+      return;
+    }
+
+    // Settling on the page already shown, or re-binding the same data, is not a change and is not
+    // reported again. Refreshed data brings new brief objects and is reported.
+    boolean characterChanged = (characterBrief != m_currentCharacter);
+    boolean accountChanged = (m_currentAccount != m_reportedAccount);
+    if (!characterChanged && !accountChanged) {
+      return;
+    }
+
+    m_currentCharacter = characterBrief;
+    m_reportedAccount = m_currentAccount;
+    UserData.setPreferredDestinyCharacterId(m_currentCharacter.characterId, m_context);
+    m_characterAdapter.updatePreferredCharacterId(m_currentCharacter.characterId, m_context);
+
+    // The character is reported first, then the account, matching the order documented on the
+    // listener.
+    m_currentDestinyInfoChangeListener.onCharacterChanged(m_currentCharacter);
+    m_currentDestinyInfoChangeListener.onAccountChanged(m_currentAccount);
+  }
+
+  /*
+   * ClearCurrentSelection
+   */
+  private void clearCurrentSelection() {
+    // Forgets the selection and what was last reported, so the next selection always reaches the
+    // listener.
+    m_currentAccount = null;
+    m_currentCharacter = null;
+    m_reportedAccount = null;
   }
 
   /**
@@ -157,7 +190,8 @@
    */
   public interface CurrentDestinyInfoChangeListener {
     /**
-     * Called when the selected character is set
+     * Called when a different character is selected, or the same character under a different
+     * account; selecting the character already reported does not call it again
      *
      * @param selectedCharacter the selected character
      */
@@ -210,7 +244,8 @@
       // changed.
       if (state == ViewPager.SCROLL_STATE_IDLE) {
         // Acting only on idle skips updates mid-drag or mid-fling. Settling on the selector page
-        // yields null here and changes nothing.
+        // yields null here and changes nothing; settling back on the character already selected
+        // is not reported again either.
         BnetDestinyCharacterBrief newCharacter = m_characterAdapter.getCharacterForPage(m_viewPager.getCurrentItem());
         setCurrentCharacter(newCharacter);
       }
@@ -222,6 +257,9 @@
   private BnetDestinyCharacterBrief m_currentCharacter;
 
   private BnetDestinyAccountBrief m_currentAccount;
+
+  // The account last passed to the listener, used to tell an account change from a re-bind.
+  private BnetDestinyAccountBrief m_reportedAccount;
 
   private final Context m_context;
   private final CharacterAdapter.CharacterSelectionListener m_characterSelectionListener;
